The game-screen tests play two full levels and a single fall, but several things a player does between starting a level and winning it are unchecked. Nothing shows that a level can still be won after falling off and restarting. Nothing shows that the D-pad up key falls off the board the same way an upward swipe does. A move made while the game is paused is never shown to be played once the game resumes. Nothing proves that a locked cell on the level select screen starts no game. These cases should be covered without the suite growing more copies of the same swipe and wait code.

Right now the suite drives the game the way a player would. `play` stores a level, builds the level select screen, clicks that level's cell, and builds the game from the intent the click started. `swipe` turns a letter into a drag from (200, 150), 60 pixels one way, then waits in `settle` for the block's move count to pass its old value and for the block to stand still. `waitFor` runs the main looper in 10 ms steps until a condition holds for a block other than the one passed in, and gives up after 20 seconds.

The tests cover one winning run of level 0 ("RRDRRRD"), one of the last level, and a single fall off the board with an upward swipe. After that fall the test only checks the restarted block: i 2, j 1, upright, store still at 0. It never plays on from there, so a restart that leaves the game in a state it can't be won from would pass. A restart is the case most likely to go wrong, because the thread swaps in a fresh block.

The input paths have similar gaps. In button mode only the D-pad right key is sent as a key event. The edge-strip test pauses the game and checks only the pending direction. The swipe test does the same. Both call `holdGame`, whose comment says moves "stay pending instead of being played". Nothing then checks the second half of that promise, that a pending move really is played once the pause ends, in the same way an unpaused swipe would be.

On the level select side, `play` only ever clicks an unlocked cell. Its comment says the level is stored first "so the clicked cell is unlocked". That locking is the reason the store is written before the screen is built, but no test checks that a locked cell refuses to start a game.

I want four new cases. First, fall off level 0, then win it with the same seven moves and reach the second level. Second, in button mode, press D-pad up from the start and land on the same restart an upward swipe gives. Third, pause, swipe right, and confirm the move stays pending without moving the block. Then unpause and watch it play. Fourth, store level 0, click the second cell and see no started activity, then click the first cell and see the game activity started.

Adding these as bare tests would copy the winning wait condition, the restart assertions and the three-touch drag several more times. So I am pulling those into small helpers. `playMoves` runs a string of moves through `swipe`. `drag` holds the down, move and up touches from (200, 150). `waitForLevelChange` holds the condition that the thread has a new block and its world's block is that block. `waitForRestart` waits for the replacement block and then makes the four restart assertions. `assertMovedOnToTheSecondLevel` keeps the four checks after the first win, with the store read both through the app and through a fresh `LevelDataStore`. `openLevelSelect` stores the unlocked level and builds the select screen, so `play` and the locked-cell test set up the screen the same way.

The existing tests move onto these helpers with exactly the same checks. The first win still waits for the same condition and asserts level 1 in both stores and the block at i 1, j 1. The fall test still asserts i 2, j 1, `Block.State.UP` and store 0. The diagonal-swipe test still sends its offsets from (200, 150), so its comment about offsets stays true.

Take a right swipe as an example. Today `swipe('R')` sends a down at (200, 150) and a move and up at (260, 150). Afterwards it calls `drag(60, 0)`, which sends those same three events. The `{ 50, 50 }` pair in the diagonal test still sends a down at (200, 150) and a move and up at (250, 200), still expects `Block.Move.NONE`, and still matches its comment.

In the fall-then-win case, the fall itself is the same `swipe('U')` the current test uses. The old block's settle already works there, since the existing test relies on it. After `waitForRestart`, I keep the restarted block as the one `waitForLevelChange` must see replaced. The seven swipes then run against whatever block the thread holds, because `swipe` reads `getNoMoves` from `thread.getBlock()` before each move. The restart needs nothing special in the helper. After the win, the store goes from 0 to 1 and the block sits at i 1, j 1, as in the straight win.

For D-pad up I assume the key maps to the same direction as an upward swipe. D-pad right already gives the same west-east roll as a swipe right does. From i 2 that move falls off, so the test captures the first block, sends `KEYCODE_DPAD_UP`, and calls `waitForRestart`. `waitForRestart` asserts the store is still 0, so it only suits runs that start on level 0. Its comment says so, and every caller plays level 0.

The paused case is the subtle one. `holdGame` sets the thread paused and pumps 200 ms. The test runs `runMoveEvents` itself, as the diagonal and edge tests do, and pumps another 200 ms to give the loop a chance to act. Then it checks four things: the block's direction is `Block.Move.RIGHT`, the move count is unchanged, the block is still at i 2, j 1, and it is still `Block.State.UP`. Then it calls `setPaused(false)` and waits with `settle(moves + 1)`. settle needs the count past the old value, the block not moving, and the direction back to `NONE`. So it only passes if the held move was really played. The final state should match the D-pad right case: west-east with j at 2. All reads go to the block object taken at the start, which is also the one `settle` captures, because a right roll from the start doesn't replace the block.

For the locked cell I call `openLevelSelect(0)` and click child 1 of the grid. I expect `getNextStartedActivity` to be null. Then I click child 0 and expect an intent whose component class is `Briker2Activity`. `play` already builds `Briker2Activity` from that intent, so the target is probably set there. That assertion pins it down rather than taking it on trust. Checking the unlocked click in the same test also guards against a null result just meaning the grid clicks do nothing at all.

This needs `assertNull` and `assertNotNull`, which aren't imported yet. Everything else the new code calls is already in use in the file: `KeyEvent`, `Intent`, `shadowOf`, `GridView` and `R.id.level_select`, `thread.setPaused`, and the `Block` getters. No names other code might use are touched. The helpers are private and the existing test names stay.

@@ -1,7 +1,9 @@
 package pellario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +55,12 @@
 	@Test
 	public void swipingTheWinningMovesUnlocksSavesAndLoadsTheNextLevel() {
 		play(0);
-		// The block from before the moves; waitFor below only passes once the thread holds a
-		// different block, the next level's.
+		// The block from before the moves; waitForLevelChange below only passes once the thread
+		// holds a different block, the next level's.
 		Block first = thread.getBlock();
-		for (char move : "RRDRRRD".toCharArray())
-			swipe(move);
-
-		waitFor(new Condition() {
-			public boolean met() {
-				return thread.getBlock() != null && thread.getWorld() != null
-						&& thread.getWorld().getBlock() == thread.getBlock();
-			}
-		}, first);
-		// Checked both through the app's store and through a fresh LevelDataStore, so the unlock
-		// was kept and not only held in memory.
-		assertEquals(1, app.getLevelDataStore().getLevel(app));
-		assertEquals(1, new LevelDataStore().getLevel(app));
-		assertEquals(1, thread.getBlock().getI());
-		assertEquals(1, thread.getBlock().getJ());
+		playMoves("RRDRRRD");
+		waitForLevelChange(first);
+		assertMovedOnToTheSecondLevel();
 	}
 
 	@Test
@@ -78,18 +68,32 @@
 		play(0);
 		Block first = thread.getBlock();
 		swipe('U');
-
-		waitFor(new Condition() {
-			public boolean met() {
-				return thread.getBlock() != null;
-			}
-		}, first);
-		// After the fall the level restarts with a new upright block at i 2, j 1, and nothing is
-		// unlocked.
-		assertEquals(2, thread.getBlock().getI());
-		assertEquals(1, thread.getBlock().getJ());
-		assertEquals(Block.State.UP, thread.getBlock().getState());
-		assertEquals(0, app.getLevelDataStore().getLevel(app));
+		waitForRestart(first);
+	}
+
+	@Test
+	public void winningAfterAFallStillUnlocksTheNextLevel() {
+		play(0);
+		Block first = thread.getBlock();
+		swipe('U');
+		waitForRestart(first);
+
+		// The restarted block takes the same winning moves as a fresh one; swipe reads the move
+		// count from whichever block the thread holds, so the restart needs nothing special.
+		Block restarted = thread.getBlock();
+		playMoves("RRDRRRD");
+		waitForLevelChange(restarted);
+		assertMovedOnToTheSecondLevel();
+	}
+
+	@Test
+	public void inButtonModeTheDpadUpKeyOffTheBoardRestartsTheLevel() {
+		app.setUseButtons(true);
+		play(0);
+		Block first = thread.getBlock();
+		// From the start at i 2 the up key rolls the block off the board, as swiping up does.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		waitForRestart(first);
 	}
 
 	@Test
@@ -114,8 +118,7 @@
 	@Test
 	public void winningTheLastLevelOpensTheEndScreen() {
 		play(6);
-		for (char move : "RRRDDLDRULDDL".toCharArray())
-			swipe(move);
+		playMoves("RRRDDLDRULDDL");
 
 		long end = System.currentTimeMillis() + 20000;
 		Intent next;
@@ -141,14 +144,37 @@
 		Block.Move[] moves = { Block.Move.NONE, Block.Move.NONE, Block.Move.RIGHT, Block.Move.DOWN,
 				Block.Move.LEFT, Block.Move.UP };
 		for (int k = 0; k < swipes.length; k++) {
-			touch(MotionEvent.ACTION_DOWN, 200, 150);
-			touch(MotionEvent.ACTION_MOVE, 200 + swipes[k][0], 150 + swipes[k][1]);
-			touch(MotionEvent.ACTION_UP, 200 + swipes[k][0], 150 + swipes[k][1]);
+			drag(swipes[k][0], swipes[k][1]);
 			// The game is paused, so running the controller's move events only sets the block's
 			// pending direction, and the next swipe starts from the same state.
 			controller.runMoveEvents();
 			assertEquals(moves[k], thread.getBlock().getMoveDir());
 		}
+	}
+
+	@Test
+	public void aSwipeWhilePausedWaitsAndIsPlayedOnResume() {
+		play(0);
+		holdGame();
+		Controller controller = thread.getController();
+		Block block = thread.getBlock();
+		int moves = block.getNoMoves();
+		drag(60, 0);
+		controller.runMoveEvents();
+		// Held by the pause, the move is only pending: the block keeps its place, state and count.
+		pump(200);
+		assertEquals(Block.Move.RIGHT, block.getMoveDir());
+		assertEquals(moves, block.getNoMoves());
+		assertEquals(2, block.getI());
+		assertEquals(1, block.getJ());
+		assertEquals(Block.State.UP, block.getState());
+
+		// Once the loop runs again the pending move is played, rolling the block into the same
+		// west-east lie as an unpaused swipe right.
+		thread.setPaused(false);
+		settle(moves + 1);
+		assertEquals(Block.State.WE, block.getState());
+		assertEquals(2, block.getJ());
 	}
 
 	@Test
@@ -177,6 +203,20 @@
 		assertEquals(0, world.getY(), 0);
 	}
 
+	@Test
+	public void aLockedCellOnTheLevelSelectStartsNoGame() {
+		LevelSelectActivity select = openLevelSelect(0);
+		GridView cells = (GridView) select.findViewById(R.id.level_select);
+		// With only the first level unlocked, the second cell ignores its click while the first
+		// one still starts the game.
+		cells.getChildAt(1).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		cells.getChildAt(0).performClick();
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Briker2Activity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private interface Condition {
 		boolean met();
 	}
@@ -186,11 +226,10 @@
 	 * game screen on the stand-in display.
 	 */
 	private void play(int level) {
-		app.getLevelDataStore().setLevel(app, level);
-		// The level is stored before the select screen is built, so the clicked cell is unlocked;
-		// its click starts the game activity, and that intent builds the game as a real launch
-		// would.
-		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		// openLevelSelect stores the level before the select screen is built, so the clicked cell
+		// is unlocked; its click starts the game activity, and that intent builds the game as a
+		// real launch would.
+		LevelSelectActivity select = openLevelSelect(level);
 		((GridView) select.findViewById(R.id.level_select)).getChildAt(level).performClick();
 		game = Robolectric.buildActivity(Briker2Activity.class,
 				shadowOf(select).getNextStartedActivity()).setup();
@@ -220,16 +259,82 @@
 		pump(200);
 	}
 
+	/**
+	 * Stores the given level as the last unlocked one and builds the level select screen on it.
+	 */
+	private LevelSelectActivity openLevelSelect(int unlocked) {
+		app.getLevelDataStore().setLevel(app, unlocked);
+		return Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the thread holds a block other than the given one and the world has been built
+	 * around it, as after winning a level.
+	 */
+	private void waitForLevelChange(Block old) {
+		waitFor(new Condition() {
+			public boolean met() {
+				return thread.getBlock() != null && thread.getWorld() != null
+						&& thread.getWorld().getBlock() == thread.getBlock();
+			}
+		}, old);
+	}
+
+	/**
+	 * Waits for the block that replaces the given one after a fall on the first level, and checks
+	 * that the level restarted from its start with nothing unlocked.
+	 */
+	private void waitForRestart(Block old) {
+		waitFor(new Condition() {
+			public boolean met() {
+				return thread.getBlock() != null;
+			}
+		}, old);
+		// After the fall the level restarts with a new upright block at i 2, j 1, and nothing is
+		// unlocked.
+		assertEquals(2, thread.getBlock().getI());
+		assertEquals(1, thread.getBlock().getJ());
+		assertEquals(Block.State.UP, thread.getBlock().getState());
+		assertEquals(0, app.getLevelDataStore().getLevel(app));
+	}
+
+	/**
+	 * Checks that winning the first level unlocked the second and moved the block onto it.
+	 */
+	private void assertMovedOnToTheSecondLevel() {
+		// Checked both through the app's store and through a fresh LevelDataStore, so the unlock
+		// was kept and not only held in memory.
+		assertEquals(1, app.getLevelDataStore().getLevel(app));
+		assertEquals(1, new LevelDataStore().getLevel(app));
+		assertEquals(1, thread.getBlock().getI());
+		assertEquals(1, thread.getBlock().getJ());
+	}
+
+	/**
+	 * Plays the moves in order, each a swipe that settles before the next begins.
+	 */
+	private void playMoves(String moves) {
+		for (char move : moves.toCharArray())
+			swipe(move);
+	}
+
 	private void swipe(char move) {
 		int dx = move == 'R' ? 60 : move == 'L' ? -60 : 0;
 		int dy = move == 'D' ? 60 : move == 'U' ? -60 : 0;
 		// Taken before the swipe so settle can wait for the count to pass it; with 3 moves made,
 		// settle waits for a 4th begun and finished.
 		int moves = thread.getBlock().getNoMoves();
+		drag(dx, dy);
+		settle(moves + 1);
+	}
+
+	/**
+	 * Drags a finger from (200, 150) by the given offset, as one swipe.
+	 */
+	private void drag(int dx, int dy) {
 		touch(MotionEvent.ACTION_DOWN, 200, 150);
 		touch(MotionEvent.ACTION_MOVE, 200 + dx, 150 + dy);
 		touch(MotionEvent.ACTION_UP, 200 + dx, 150 + dy);
-		settle(moves + 1);
 	}
 
 	private void touch(int action, int x, int y) {
